The playlist status kept in preferences can stay on LOADING, EXPANDING or SAVING after the work that set it has ended. When the loader reports a failure, LOADING is never replaced. An EXPAND request with a missing or invalid resource ID throws out of the worker and leaves EXPANDING stored. A process that dies mid-task leaves its busy status behind too. The static busy checks then report work in progress that will never finish, and the screen may never start a fresh load.

A busy status should only ever describe live work. Work that ended or died should read back as the matching error. Callers will notice two changes: a failed load's PLAYLIST_NOT_LOADED broadcast will carry ERROR_LOADING, and an expansion with bad resource IDs will end in ERROR_EXPANDING with an error broadcast.

The service keeps its progress in two places. One is the volatile in-memory field. The other is the STATUS key in its own preferences file, written by setStatus with a synchronous commit. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preferences copy. Elsewhere in the program, the main screen uses them to decide what to do, and it starts a load only when isLoadingOrExpanding returns false. So if a busy value is left behind after its work has stopped, it does more than report something wrong. It can stop the next load from ever being requested.

There are three ways such a value can get stuck today. First, loadPlaylist treats loader.isCancelled() and loader.hasFailed() together and does nothing in that branch. Its own comment says the status stays LOADING after a loader failure. onHandleIntent only replaces LOADING when the cancelled flag or a cancelled loader or expander is seen. A plain failure therefore falls through to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to LOADING, and LOADING remains in preferences for as long as nothing else runs.

Second, the EXPAND branch calls getStringArray on four resource IDs that default to 0. The comment there already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has been committed. On Android, an uncaught exception on the worker thread most likely takes the process down. The next process then finds EXPANDING in preferences, and both isLoadingOrExpanding and isSavingOrExpanding keep answering true.

Third, any other way a process can die mid-task leaves the same kind of trace: being killed while loading, or a runtime exception inside the loader or expander. The in-memory field starts as UNKNOWN in a new instance, but the static readers never consult it, so that does not help.

The first two causes can be fixed where they happen. For a loader failure, loadPlaylist should split the combined test. A cancelled loader keeps the current behaviour, because onHandleIntent checks for cancellation after the load returns and writes CANCELLED_LOADING itself. A failed, uncancelled loader should write ERROR_LOADING. The existing NOT_LOADED path then broadcasts that value. If the cancel flag was also set, CANCELLED_LOADING still overwrites it, as it did before.

For the expansion, I wrap the four getStringArray calls, the copyFrom call and the build in a try block. I catch Resources.NotFoundException and print its stack trace, which matches how savePlaylist and loadPlaylist handle IOException. The throw happens before copyFrom, so the expander is untouched and expandedPlaylist stays null. The code that follows already maps that to ERROR_EXPANDING plus an error broadcast carrying the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING wins as before. I do not broaden the catch to RuntimeException, because that would hide real programming errors in the expander.

The third cause cannot be fixed at the point of failure, because no code runs there. It has to be detected when the value is read. I considered having onDestroy or onCreate reset the stored status. onDestroy does not run when a process is killed, and onCreate only runs when the service is started again, which is exactly what the stuck status prevents. The reader is the one place that always runs.

To let the reader decide, setStatus will also store the process id alongside any busy status, under a new private key. It will remove that key whenever a non-busy status is written. readStatus will compare the stored id with Process.myPid(). A busy status written by a different process cannot belong to live work, so it is reported as the error for that task: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer these to UNKNOWN because they say what was interrupted, and PlaylistStatus already has them. A status stored before this change has no process id. It reads back as 0, which never matches a real pid, so an old stuck value is healed the same way. The existing key and its string format do not change, and non-busy values are returned exactly as stored.

This needs the android.os.Process import. That import shadows java.lang.Process, which this class does not use.

There are two risks in the pid check. The first is that it assumes the service runs in the same process as the components that call readStatus. That is probably so, since the static currentPlaylist is shared with the screen through setCurrentPlaylist and getCurrentPlaylist, which only works in one process. Still, the manifest should be checked for an android:process attribute on the service. The second is that the new process could, by chance, receive the same pid as the dead one. The old busy value would then be trusted until the next setStatus. That is unlikely, and the result is no worse than today. readStatus does not write the corrected value back. It stays a pure reader, and the next real setStatus replaces the stale value anyway.

Here are two worked examples. Suppose preferences hold STATUS "LOADING" and no pid key, and the current pid is 4242. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the screen waits forever. With the new lines, 0 differs from 4242, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and a new load can be queued.

Now suppose an EXPAND intent carries the files, descriptions and track-types IDs but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. With the new lines, the exception is caught, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id. saveAfterExpanding is not acted on, because the save only runs inside the EXPANDED branch.

Several comments become false and must be mended. These are the comment above loadPlaylist about failures leaving LOADING, the comment in the NOT_LOADED branch listing "still LOADING after a loader failure", and the comment on the resource IDs, which should say that a missing one now ends in ERROR_EXPANDING. The existing test that expects SAVED after a save still holds, because SAVED is not busy, so the pid key is removed and the value passes through unchanged.

New tests should cover several cases. A busy status with a foreign or missing pid should read as its error value. A busy status written in the current process should still read as busy, so that live work is not hidden. A failing loader should leave ERROR_LOADING and put that value on the NOT_LOADED broadcast. An EXPAND with a zero resource ID should end in ERROR_EXPANDING rather than crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -40,6 +41,11 @@
     static final String EXTRA_FILENAME = "com.lorradex.acc.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.lorradex.acc.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String STATUS = "STATUS";
+    /**
+     * Preferences key holding the id of the process that wrote a busy status (LOADING, EXPANDING
+     * or SAVING), so readStatus can tell work left behind by a dead process from live work.
+     */
+    private static final String STATUS_PID = "STATUS_PID";
     public static final String BROADCAST_ERROR = "com.lorradex.acc.Audio480813.PlaylistManager.broadcast.ERROR";
     static final String EXTRA_TITLES_RES_ID = "com.lorradex.acc.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorradex.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -102,8 +108,29 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // constant name.
             playlistStatus = PlaylistStatus.valueOf(sp.getString(STATUS, playlistStatus.name()));
+            // A busy status written by another process, or stored without a process id, belongs
+            // to work that ended with that process, so it is reported as the matching error.
+            if (isBusy(playlistStatus) && sp.getInt(STATUS_PID, 0) != Process.myPid()) {
+                playlistStatus = abandonedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    private static boolean isBusy(PlaylistStatus ps) {
+        return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus abandonedStatus(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else {
+            return busy;
+        }
     }
 
     /**
@@ -139,8 +166,8 @@
 
     /**
      * Returns null when the load is cancelled or failed, stale, missing or unreadable. After a
-     * cancel or a loader failure the status stays as the caller left it (LOADING); the other
-     * outcomes set their own status.
+     * cancel the status stays as the caller left it (LOADING) for onHandleIntent to replace; a
+     * loader failure sets ERROR_LOADING, and the other outcomes set their own status.
      */
     private Playlist loadPlaylist(String playlistFilename, long playlistMaxAgeMillis) {
         Playlist pl = null;
@@ -149,8 +176,12 @@
             try {
                 long loadStartMillis = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Nothing to return.
+                if (loader.isCancelled()) {
+                    // Nothing to return; onHandleIntent reports the cancellation.
+                } else if (loader.hasFailed()) {
+                    // Without this the status would stay LOADING and the static checks would keep
+                    // reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Age counts from the start of the load, so time spent loading doesn't make
                     // the file stale. With the limit at 86,400,000 ms, a timestamp 90,000,000 ms
@@ -230,6 +261,12 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(STATUS, status.name());
+                // A busy status is tied to this process; any other status clears the tie.
+                if (isBusy(status)) {
+                    ed.putInt(STATUS_PID, Process.myPid());
+                } else {
+                    ed.remove(STATUS_PID);
+                }
                 ed.commit();
             }
         }
@@ -305,8 +342,8 @@
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Here status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING after a loader failure.
+                        // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also after a loader failure.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,7 +365,8 @@
                     final String playlistId = originalPlaylist.id;
                     Playlist expandedPlaylist = null;
                     // The four resource IDs default to 0, which is not a valid resource;
-                    // getStringArray throws Resources.NotFoundException for it, so callers must
+                    // getStringArray throws Resources.NotFoundException for it, which is caught
+                    // below and ends the expansion in ERROR_EXPANDING, so callers must still
                     // supply all of them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -349,14 +387,21 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The original tracks are copied before the resource tracks are
-                                // added, so the new tracks are added after the copied ones.
-                                expander.copyFrom(originalPlaylist);
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The original tracks are copied before the resource tracks are
+                                    // added, so the new tracks are added after the copied ones.
+                                    expander.copyFrom(originalPlaylist);
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource ID leaves expandedPlaylist null,
+                                    // which ends below in ERROR_EXPANDING instead of ending the
+                                    // worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
